The forecast tests only cover the goods dialog when everything is added or everything is taken out again. Nothing checks that removing one goods leaves the others selected, either when the screen turns or in the created room. Nothing checks that a removal at the ten-goods limit frees a place for the goods that was refused. A remove button that cleared the whole selection would pass today. Please cover both situations, keep every existing check, and avoid copying the form-filling and row-clicking steps into yet more tests.

The test that turns the screen with the goods dialog open makes two passes over the rows. The first pass clicks tvAddGoodBtn everywhere and the second clicks tvRemoveGoodBtn everywhere, after which the activity is recreated. As the comment there says, GONE is meant to show that the empty selection survived recreation. That is a fair check of its own case, but it only ever looks at a selection of nothing.

The trouble is that an empty result is easy to reach for the wrong reasons. If tvRemoveGoodBtn dropped the whole selection on its first click, the second pass would still end empty. If recreation lost the selection altogether, the result would be empty as well. A goods list that is hidden on a fresh screen, which is probably the case here, would also satisfy the check if the add clicks had no effect.

A concrete run shows the gap. The creation test expects "101" and "103" after adding every row, so the dialog probably has two rows with the default seller. The present passes take the selection from nothing to 101 and 103, then to 103 alone, then to nothing. The state in the middle, where one goods has gone and one remains, is never looked at. That is the state in which a faulty removal becomes visible.

So I want a case that stops at that middle state. It adds both rows, removes row 0 only, and recreates the activity while the dialog is still open. The list rlGoods must then be VISIBLE with an itemCount of 1. A remove button that clears everything gives no items, a remove button that does nothing gives 2, and a lost selection gives none. All three faults fail, whereas the present case catches only the second.

The ten-goods limit has a similar gap. The limit test appends nine copies with ids 701 to 709, and its comment says that adding them all runs into the limit. That covers refusal, but not what follows when the user makes room. If the dialog counted clicks instead of selected goods, for example, a refused goods could never be added after a removal, and the refusal case would not notice.

With the nine copies the rows should be 101, 103 and 701 to 709, which makes eleven. The add pass selects 101, 103 and 701 to 708, which is ten, and 709 is refused with the toast 总数不得超出10. Removing row 0 takes 101 out and leaves nine. Adding the last row again must then bring 709 in, so the selection becomes 103 followed by 701 to 709, which is ten goods again.

I prefer to check this second case on the created room and not on the screen's item count. A count of 10 cannot tell whether 101 really left and 709 really came in, because the selection has ten goods before the removal too. The product_id values in the room settle both questions, and they also show that the removal reaches what the backend keeps. Comparing the full list pins the order as well, in the same way as the creation test already does with its two goods.

The toast check stays inside the new limit case, placed between the add pass and the removal. Without it, the case could pass with no refusal at all, for instance if the limit were raised to eleven: 709 would already be selected, and a second add might do nothing. Asserting the toast first makes sure that the case starts from a full selection. The refused row is addressed through lastIndex, so the test does not repeat the number of rows.

Both cases need steps that are currently tied up in other tests. Opening the dialog and finding recyclerViewGoods stands in addAllGoods and again in the turning test. The loop that looks rows up afresh and idles after each click stands there twice as well. Copying it twice more would be the quick way, but the fresh lookup matters because a click can rebind the list, and a copy could easily lose it.

I therefore split the dialog work into small private functions: one opens the dialog, one clicks a given button in one row, one does so in every row, and one closes the dialog. addAllGoods keeps its name and meaning and is built from them. The turning test uses them too, with the same two passes in the same order, so it still checks what it checks now. The reasons given in the comments move along with the code they explain.

I also consider a single function that opens the dialog, runs a block and closes it. It would suit the limit case, but the turning cases need the dialog still open when the activity is recreated, because that is what their names promise. Separate open and close steps serve both, and each test then shows plainly whether the dialog is open when the next thing happens.

The time, title and introduction are typed identically in the creation test and in the test without a cover, and the new limit case needs them as well. One function can do this for all three. It must not pick the cover, because the test without a cover relies on that being absent, so picking the cover remains a separate call in each test. The remark about the picker giving a future time moves there, worded so that it still points to the ygTime check.

The extra stock gets a function of its own, since both limit tests need the same eleven rows. Likewise, reading the product_id values of a room becomes a function that takes the title, which the creation test uses in place of its inline mapping. The expected list of "101" and "103" does not change. All of these functions are private to the test class, and every id and backend call they use already appears in these tests.

One thing still has to be checked when the tests run: whether a screen opened with open() can create a room without the extras that the manager passes. It probably can, because the test without a cover opens the screen that way and fills in the same form. If it cannot, the limit case has to start from the manager's intent as the creation test does, but its expected goods would be the same.

@@ -39,19 +39,56 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Enters the time, title and introduction; the cover is left to each test. */
+    private fun fillInForecast(activity: AddAnnounceActivity) {
+        activity.tap(R.id.tvLiveTimeLabel)
+        // Confirms the time picker as it opens, which must give a future time, since the creation
+        // test checks ygTime against now.
+        tapInDialog(latestDialogView(), "确定")
+        activity.type(R.id.etLiveTitle, "秋装上新")
+        activity.type(R.id.etLiveIntroduce, "新款卫衣")
+    }
+
+    /** The product ids the backend keeps for the room with this title, in stored order. */
+    private fun storedGoods(title: String) =
+        room(title)!!.getAsJsonArray("goods").map { it.asJsonObject.get("product_id").asString }
+
+    /**
+     * Appends nine deep copies of the seller's first goods item with ids 701 to 709 (n = 1 gives
+     * 701), so adding every row runs into the ten-goods limit.
+     */
+    private fun stockNineMoreGoods() {
+        val all = backend.seller("13800000001")!!.getAsJsonArray("goods")
+        for (n in 1..9) all.add(all[0].deepCopy().asJsonObject.apply { addProperty("id", "${700 + n}") })
+    }
+
+    private fun openGoodsDialog(activity: AddAnnounceActivity): RecyclerView {
+        activity.tap(R.id.tvGoodsLabel)
+        return dialogFragment(activity).requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods)
+    }
+
+    private fun closeGoodsDialog(activity: AddAnnounceActivity) {
+        // Dismissed explicitly so the activity's own views are on top for the taps that follow.
+        dialogFragment(activity).dismiss()
+        idle()
+    }
+
+    private fun clickInGoodsRow(goods: RecyclerView, row: Int, button: Int) {
+        // Row views are looked up afresh for each click, since a click and the idle after it can
+        // rebind the list.
+        rowsOf(goods)[row].findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Clicks the button in each row; the number of clicks is fixed by the first lookup. */
+    private fun clickInEveryGoodsRow(goods: RecyclerView, button: Int) {
+        for (n in rowsOf(goods).indices) clickInGoodsRow(goods, n, button)
+    }
+
     /** Adds the goods of every row of the goods dialog, one by one, then closes it. */
     private fun addAllGoods(activity: AddAnnounceActivity) {
-        activity.tap(R.id.tvGoodsLabel)
-        val goods = dialogFragment(activity).requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods)
-        // Row views are looked up afresh on each pass, since a click and the idle after it can
-        // rebind the list; the number of passes is fixed by the first lookup.
-        for (n in rowsOf(goods).indices) {
-            rowsOf(goods)[n].findViewById<View>(R.id.tvAddGoodBtn).performClick()
-            idle()
-        }
-        // Dismissed explicitly so the activity's own views are on top for the taps that follow.
-        dialogFragment(activity).dismiss()
-        idle()
+        clickInEveryGoodsRow(openGoodsDialog(activity), R.id.tvAddGoodBtn)
+        closeGoodsDialog(activity)
     }
 
     @Test
@@ -64,12 +101,7 @@
         val activity = Robolectric.buildActivity(AddAnnounceActivity::class.java, started.intent).setup().get()
         idle()
         pickCover(activity)
-        activity.tap(R.id.tvLiveTimeLabel)
-        // Confirms the time picker as it opens, which must give a future time, since ygTime is
-        // checked against now below.
-        tapInDialog(latestDialogView(), "确定")
-        activity.type(R.id.etLiveTitle, "秋装上新")
-        activity.type(R.id.etLiveIntroduce, "新款卫衣")
+        fillInForecast(activity)
         addAllGoods(activity)
         // tvLiveTitleValueOne acts as the create button here.
         activity.tap(R.id.tvLiveTitleValueOne)
@@ -80,7 +112,7 @@
         assertEquals("新款卫衣", room.get("content").asString)
         assertTrue(room.get("zbImg").asString.isNotEmpty())
         // Goods must be stored in the order the dialog's rows were added.
-        assertEquals(listOf("101", "103"), room.getAsJsonArray("goods").map { it.asJsonObject.get("product_id").asString })
+        assertEquals(listOf("101", "103"), storedGoods("秋装上新"))
         // Passing the activity's result code back lets the manager refresh its first list (index
         // 0) before it is read.
         shadowOf(manager).receiveResult(started.intent, shadowOf(activity).resultCode, null)
@@ -89,18 +121,26 @@
     }
 
     @Test
+    fun goodsLeftInTheOpenGoodsDialogStaySelectedWhenTheScreenTurns() {
+        val controller = Robolectric.buildActivity(AddAnnounceActivity::class.java).setup().also { idle() }
+        val goods = openGoodsDialog(controller.get())
+        clickInEveryGoodsRow(goods, R.id.tvAddGoodBtn)
+        // Only the first of the two rows is taken out again, so the other must survive.
+        clickInGoodsRow(goods, 0, R.id.tvRemoveGoodBtn)
+        controller.recreate()
+        idle()
+        val kept = controller.get().findViewById<RecyclerView>(R.id.rlGoods)
+        assertEquals(View.VISIBLE, kept.visibility)
+        assertEquals(1, kept.adapter!!.itemCount)
+    }
+
+    @Test
     fun goodsRemovedInTheOpenGoodsDialogStayRemovedWhenTheScreenTurns() {
         val controller = Robolectric.buildActivity(AddAnnounceActivity::class.java).setup().also { idle() }
-        controller.get().tap(R.id.tvGoodsLabel)
-        val goods = dialogFragment(controller.get()).requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods)
+        val goods = openGoodsDialog(controller.get())
         // One pass adds every row and a second removes each, leaving the selection empty before
         // the screen is recreated.
-        for (button in listOf(R.id.tvAddGoodBtn, R.id.tvRemoveGoodBtn)) {
-            for (n in rowsOf(goods).indices) {
-                rowsOf(goods)[n].findViewById<View>(button).performClick()
-                idle()
-            }
-        }
+        for (button in listOf(R.id.tvAddGoodBtn, R.id.tvRemoveGoodBtn)) clickInEveryGoodsRow(goods, button)
         controller.recreate()
         idle()
         // GONE means the empty selection survived recreation instead of the goods list coming
@@ -181,10 +221,7 @@
     @Test
     fun withoutACoverTheCreateButtonStaysOff() {
         val activity = open()
-        activity.tap(R.id.tvLiveTimeLabel)
-        tapInDialog(latestDialogView(), "确定")
-        activity.type(R.id.etLiveTitle, "秋装上新")
-        activity.type(R.id.etLiveIntroduce, "新款卫衣")
+        fillInForecast(activity)
         val create = activity.findViewById<View>(R.id.tvLiveTitleValueOne)
         assertFalse(create.isClickable)
         // performClick would fire even on a non-clickable view, so raw down and up events are
@@ -198,11 +235,25 @@
     }
 
     @Test
+    fun removingAGoodsAtTheLimitMakesRoomForTheRefusedOne() {
+        stockNineMoreGoods()
+        val activity = open()
+        pickCover(activity)
+        fillInForecast(activity)
+        val goods = openGoodsDialog(activity)
+        clickInEveryGoodsRow(goods, R.id.tvAddGoodBtn)
+        // The last row is the eleventh goods, refused until the first one gives up its place.
+        assertEquals("总数不得超出10", ShadowToast.getTextOfLatestToast())
+        clickInGoodsRow(goods, 0, R.id.tvRemoveGoodBtn)
+        clickInGoodsRow(goods, rowsOf(goods).lastIndex, R.id.tvAddGoodBtn)
+        closeGoodsDialog(activity)
+        activity.tap(R.id.tvLiveTitleValueOne)
+        assertEquals(listOf("103") + (701..709).map { "$it" }, storedGoods("秋装上新"))
+    }
+
+    @Test
     fun anIntroHoldsAHundredCharactersAndTheGoodsTen() {
-        val all = backend.seller("13800000001")!!.getAsJsonArray("goods")
-        // Appends nine deep copies of the first goods item with ids 701 to 709 (n = 1 gives 701),
-        // so adding them all runs into the ten-goods limit.
-        for (n in 1..9) all.add(all[0].deepCopy().asJsonObject.apply { addProperty("id", "${700 + n}") })
+        stockNineMoreGoods()
         val activity = open()
         activity.type(R.id.etLiveIntroduce, "好".repeat(120))
         // 120 characters are typed and 100 kept; the counter shows the kept length against the
